The sorted contact/member list has no way to narrow its rows by a search word. Today a screen that wants to filter must build its own filtered copy of the list and create a whole new adapter around it, and every screen does this slightly differently. The adapter should be able to show only the rows whose name or account contains a typed keyword, ignoring case, and go back to the full list when the keyword is cleared. The letter index and the tap callback should then work on the rows actually shown, and screens need a way to find out which row a tapped position refers to.

Right now the adapter holds one list, mData, by reference and uses it for everything. onBindViewHolder calls mData.get(position), getItemCount returns mData.size(), and getPositionForSection scans mData with mData.get(i).getLetters(). Nothing in the class knows about a subset of rows, so the only way to show fewer rows is to hand it a different list. In the program several activities do exactly that: they build a filterDateList or filterList and assign mAdapter = new SortAdapter(this, filterList), throwing the old adapter away on every keystroke. That is wasteful and spreads the matching rules across many screens.

I want the adapter itself to support filtering while keeping today's behaviour exactly as it is when no filter is set. So mData stays the full list, still held by reference and never modified by the adapter. Alongside it I keep a private mFiltered list and a mKeyword string. When mKeyword is null the adapter reads straight from mData, as it does now. When a keyword is set, it reads from mFiltered, which holds the matching rows of mData in their original order. A small private shownData() picks between the two. That way the existing constructor calls, getPositionForSection calls and click listeners keep getting exactly what they get today, because none of them set a filter.

The other approach would be to clear mData and refill it with the matches. I rule that out: mData is the caller's own list, so the adapter would destroy the caller's data, and there would be no way back to the full list. A second copy of the matches costs little and leaves the caller's list untouched.

The public entry point is a filter(String keyword) method. A null or blank keyword clears the filter: mKeyword goes back to null and mFiltered is emptied. Otherwise I trim the keyword, lowercase it with Locale.ROOT, and collect every row whose getTrue_name() or getUser_name(), lowercased the same way, contains it. Both getters feed setText today. Since getLetters() is clearly a String and the model is plain, the two name getters probably return String too. That still needs checking when it compiles. A private static matches helper handles a null field so that a row with no account does not throw. After rebuilding the list I call notifyDataSetChanged, because the row count and contents can change arbitrarily and a diff would be overkill here.

Using Locale.ROOT for lowercasing is deliberate. The default locale could turn 'I' into a dotless ı on some devices, and then a pinyin account like "LISI" would not match "lisi". Chinese characters are unaffected by case mapping, so typing a surname character still matches true_name directly.

Positions become the subtle part. Once a filter is active, the position given to onItemClick refers to the shown rows, not to the caller's list. Callers that index into their own list with it would pick the wrong person. So I add a public getItem(int position) that returns the row from whatever is currently shown, and onBindViewHolder uses it too, so binding and lookup cannot disagree. The comment on the click listener has to say that the reported position is into the shown rows and should be resolved through getItem. That comment also keeps its note that the position can be NO_POSITION during removal, since getItem(-1) would throw. getItemCount switches to shownData().size(), so RecyclerView only sees the matches.

getPositionForSection must scan the shown rows as well. Otherwise the letter bar would jump to a position that does not exist in the filtered view, or to the wrong row. Its Javadoc and inline comment now say "shown rows", and the loop reads getItem(i).getLetters(). The null/empty check, the case-insensitive first-character comparison and the -1 result stay exactly as they are.

Here is a concrete case. The list is 张三 with account "zhangsan" and letters "Z", then 李四 with "lisi" and "L", then 张伟 with "zhangwei" and "Z". Today getItemCount is 3 and getPositionForSection('L') is 1. After filter("ZHANG") the keyword becomes "zhang", both 张 rows match through user_name, getItemCount is 2, getItem(1) is 张伟, and getPositionForSection('L') returns -1 because 李四 is not shown. filter("张") gives the same two rows through true_name. filter(null) or filter("  ") restores all three rows and the old results.

One edge case remains. The filtered list is a snapshot. If a caller edits or re-sorts mData while a filter is active, mFiltered is stale until filter is called again. Without a filter, the old reference semantics hold, and a plain notify call is still enough. I document this in the header comment rather than recomputing the matches on every bind, which would make onBindViewHolder scan the whole list each time. The header comment also has to stop saying that getPositionForSection scans that same list, since that is now only true while unfiltered.

New imports are java.util.ArrayList for mFiltered and java.util.Locale for the lowercasing. Nothing existing is renamed, so every current caller compiles unchanged. For tests, I would check four things. Without filter, getItemCount, getItem and getPositionForSection equal today's values. A mixed-case keyword matches lowercase accounts, and a row with a null user_name does not crash. Clearing with null or whitespace restores the full count. getPositionForSection returns -1 for a letter whose rows are all filtered out, and the first shown row of the group otherwise.

@@ -2,7 +2,9 @@
  * Binds a list of SortModel rows into RecyclerView items that show true_name and user_name, and
  * reports taps with the row's current adapter position. The list is stored by reference, so
  * sorting or editing it elsewhere needs a notify call before the view reflects the change.
- * getPositionForSection scans that same list so that a letter index can jump to the first row of a
+ * filter narrows the shown rows to those whose true_name or user_name contains a keyword; while a
+ * filter is active the matches are a snapshot, so after editing the list call filter again.
+ * getPositionForSection scans the shown rows so that a letter index can jump to the first row of a
  * group.
  */
 package com.dratato.zhiqinjiujiu.sortbar;
@@ -18,7 +20,9 @@
 
 import com.dratato.zhiqinjiujiu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按拼音排好序的联系人/成员列表：每行显示姓名和账号，点击回调 OnItemClickListener。
@@ -27,6 +31,9 @@
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
     private final LayoutInflater mInflater;
     private final List<SortModel> mData;
+    // Rows of mData that contain mKeyword, in mData order; only used while mKeyword is non-null.
+    private final List<SortModel> mFiltered = new ArrayList<>();
+    private String mKeyword;
     private OnItemClickListener mOnItemClickListener;
 
     public SortAdapter(Context context, List<SortModel> data) {
@@ -43,11 +50,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        SortModel model = mData.get(position);
+        SortModel model = getItem(position);
         holder.tvName.setText(model.getTrue_name());
         holder.tvUserName.setText(model.getUser_name());
         // A new listener is set on every bind. It reads the holder's position at click time rather
         // than the bound position, so a row that has moved since binding reports where it is now.
+        // The position is into the shown (possibly filtered) rows; resolve it with getItem.
         // While a row is being removed, that position can be RecyclerView.NO_POSITION (-1).
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,23 +69,56 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shownData().size();
     }
 
     /**
-     * 第一个索引字母为 section 的行的位置，没有时返回 -1
+     * 当前显示的行中第一个索引字母为 section 的行的位置，没有时返回 -1
      */
     public int getPositionForSection(int section) {
-        // Linear scan in list order, so with sorted letters it returns the first row of the group.
-        // The comparison is case-insensitive and uses the first char only; for example, section
-        // 'b' matches letters "B". Rows with null or empty letters are skipped.
+        // Linear scan of the shown rows in order, so with sorted letters it returns the first
+        // shown row of the group. The comparison is case-insensitive and uses the first char only;
+        // for example, section 'b' matches letters "B". Rows with null or empty letters are skipped.
         for (int i = 0; i < getItemCount(); i++) {
-            String letters = mData.get(i).getLetters();
+            String letters = getItem(i).getLetters();
             if (letters != null && !letters.isEmpty() && Character.toUpperCase(letters.charAt(0)) == Character.toUpperCase(section)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 按关键字过滤：只显示姓名或账号包含 keyword（不区分大小写）的行；keyword 为 null 或空白时显示全部
+     */
+    public void filter(String keyword) {
+        mFiltered.clear();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+            for (SortModel model : mData) {
+                if (matches(model.getTrue_name(), mKeyword) || matches(model.getUser_name(), mKeyword)) {
+                    mFiltered.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前显示的第 position 行（过滤时是过滤后的行）
+     */
+    public SortModel getItem(int position) {
+        return shownData().get(position);
+    }
+
+    private List<SortModel> shownData() {
+        return mKeyword == null ? mData : mFiltered;
+    }
+
+    private static boolean matches(String field, String keyword) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
